The message code converter runs once for every log event that uses the pattern, yet for each journal message it builds several throwaway strings. It cuts the key with substring, trims it, builds a format pattern by concatenation, runs String.format and then copies the result again with replace. On busy servers this is pure per-event garbage and formatter overhead. The converter should write the padded code straight into the layout's buffer with no intermediate strings, while the output stays exactly the same for every key and precision, including "none" for other events.

The converter's format method is on the logging hot path. Every event that goes through a layout containing %scgMsgCode or %softwareagScgMsgCode reaches it, and for a JournalLogMessage it does a lot of work for a few characters of output. It finds the first '.' in the key, copies the rest out with substring, calls trim which may copy again, and hands the result to padZeros. When padding is needed, padZeros concatenates a "%Ns" format string, runs String.format, which parses that pattern and allocates a Formatter and its own builder, and then calls replace(' ', '0'), which allocates yet another string. Only after all that does format append the result to the StringBuilder it was given.

None of these objects outlive the call. Log4j hands the converter a builder precisely so that it can append in place, and this converter ignores that. The fix is to work with indexes into the key and append directly.

I keep the dot handling as it is, but instead of taking a substring I only compute a start index: 0 when there is no dot, otherwise dotNdx+1. The end index starts at rawKey.length(). Then I narrow the range the way String.trim does, moving the start forward and the end backward past every character that is less than or equal to ' '. That is trim's exact rule, so tabs, newlines and other control characters at the edges are dropped just as they are now, while interior ones stay.

The padding moves into a private helper that appends into the builder and replaces padZeros, which format no longer needs. If the trimmed code length is greater than or equal to the target, the slice is appended as is through append(CharSequence, int, int), which copies characters without creating a string. That matches the present condition, which pads only when the length is strictly less than the target. It also covers the -1 that extractTargetCodeLen returns for a missing or bad option, and a precision of 0, since every length is at least as large as those.

When padding is needed there is one subtle point to keep. The current code right-justifies with spaces and then replaces every space in the whole result, not only the padding. So a padded code with an interior space has that space turned into '0' as well. A code that is already long enough is returned untouched, spaces included. To keep results identical, the padded branch copies the code character by character and maps ' ' to '0', and the unpadded branch copies it verbatim. I considered dropping that quirk, but the task is purely about speed and someone may be grepping these columns, so the output must not change.

For the leading zeros I build a char array of '0's once in the constructor, sized to the precision, and append a prefix of it with append(char[], int, int). I cap the prebuilt array at a small constant so that an absurd precision in the configuration does not allocate a huge array when the converter is created. Two other things also need guarding. targetCodeLen is a package-visible, non-final field, so something in the package could probably change it after construction. For both reasons the helper falls back to appending '0' in a loop whenever the needed padding is longer than the prebuilt array. A negative or zero precision gets an empty array, which is never used because no padding happens in that case.

I thought about memoising the result per key, but keys vary across messages and a cache would add synchronisation and memory to a converter that is otherwise stateless. Direct appending removes the cost without any of that. I also thought about keeping padZeros as a string-returning wrapper, but it would then be dead private code, so it is replaced rather than kept alongside.

Take the key "XYZ.123" with precision 7. Today the dot is at index 3, the substring is "123", trim leaves it alone, "%7s" yields "    123" and replace gives "0000123", which is appended. Under the new lines the start is 4 and the end is 7, so the code length is 3 and the padding is 4. The builder receives "0000" from the zero array and then '1', '2', '3', which again gives "0000123", without creating any string.

Now take the key "A. 1 2 " with precision 5. Today the substring is " 1 2 ", trim gives "1 2", format gives "  1 2" and replace turns it into "00102". Under the new lines the start begins at 2, skips the space to 3, and the end moves from 7 back to 6. The code "1 2" has length 3, so two zeros are appended and then '1', '0', '2', which gives "00102" as well. With precision 3 the same key gives "1 2" both now and after, because no padding happens and the interior space survives.

Other edge cases stay the same. A key that is only a prefix and a dot, such as "XYZ.", or one whose code is all blanks, trims to an empty range. With precision 7 both versions write "0000000". A key with no dot is used whole. A non-journal message still appends "none". A null key still fails on indexOf exactly where it fails today. Lengths are counted in UTF-16 chars in both versions, so surrogate pairs behave the same way.

The only new dependency is java.util.Arrays for filling the zero array, so that import comes along. Nothing visible from outside changes: newInstance, the plugin keys and the package-level field keep their names and meanings. A test should run format over a table of keys and precisions and compare the output with the strings listed above. It should include no dot, several dots, surrounding whitespace and tabs, interior spaces with and without padding, an empty code, precision -1, 0 and one larger than the prebuilt zero array, and a non-journal message.

@@ -8,6 +8,8 @@
 import org.apache.logging.log4j.core.pattern.LogEventPatternConverter;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.status.StatusLogger;
+
+import java.util.Arrays;
 
 /**
  * Formats the message code in a JournalLogMessage. This class checks to see if the message being logged is a JournalLogMessage.
@@ -26,10 +28,17 @@
   // a number; no code is shorter than that, so nothing gets padded.
   int targetCodeLen;
 
+  // Longest run of zeros built up front; wider padding is appended one '0' at a time.
+  private static final int MAX_PREBUILT_PAD = 32;
+
+  // Zeros copied into the buffer as padding, so format() builds no strings per event.
+  private final char[] zeroPad;
+
   protected ISMessageCodeConverter(final String[] inArgs) {
     super("messageCode", null);
     
     this.targetCodeLen = extractTargetCodeLen(inArgs); 
+    this.zeroPad = buildZeroPad(this.targetCodeLen);
   }
 
   /**
@@ -59,12 +68,21 @@
       // if there's anything before the '.', remove it. We just want the message code part.
       final int dotNdx = rawKey.indexOf('.');
       // Only the first '.' counts, so "A.B.0123" gives "B.0123". A key with no dot is used whole.
-      final String realKey = (dotNdx < 0 ?  rawKey : rawKey.substring(dotNdx+1));
+      // The code is located by index instead of being copied out of the key.
+      int codeStart = (dotNdx < 0 ? 0 : dotNdx+1);
+      int codeEnd = rawKey.length();
 
-      // The code is trimmed before padding. With precision 7, "XYZ.123" becomes "0000123", and a
-      // code of 7 or more characters is left as is.
-      final String paddedKey = padZeros( realKey.trim(), this.targetCodeLen);
-      inBuff.append(paddedKey);
+      // The code is trimmed before padding, by the same rule as String.trim(): characters up to
+      // and including ' ' are dropped from both ends.
+      while ( codeStart < codeEnd && rawKey.charAt(codeStart) <= ' ' ) {
+        codeStart++;
+      }
+      while ( codeEnd > codeStart && rawKey.charAt(codeEnd-1) <= ' ' ) {
+        codeEnd--;
+      }
+
+      // With precision 7, "XYZ.123" becomes "0000123", and a code of 7 or more characters is left as is.
+      appendPadded(inBuff, rawKey, codeStart, codeEnd, this.targetCodeLen, this.zeroPad);
     }else{
       // Non-journal events still write 'none', so the column is never empty.
       inBuff.append("none");
@@ -72,21 +90,39 @@
   }
 
   /**
-   * Pad with leading zeros to meet the specified precision
-   * @param inOrig Orig String to pad with zeros
-   * @param inTargetLen Total length of the final string
-   * @return The padded string
+   * Appends a slice of a key to the buffer, padded with leading zeros to meet the specified precision.
+   * Everything is written straight into the buffer, so no intermediate strings are built per event.
+   * @param inBuff Buffer to append to
+   * @param inKey Key holding the code
+   * @param inStart Index of the first code character
+   * @param inEnd Index just past the last code character
+   * @param inTargetLen Total length of the padded code
+   * @param inZeros Prebuilt zeros to copy the padding from
    */
-  private static String padZeros(final String inOrig, final int inTargetLen) {
-    String returnStr = inOrig;
-    
-    if ( inOrig.length() < inTargetLen) {
-      // Right-justifies the code to the width with spaces, then turns every space into '0'.
-      final String formatStr = "%" + inTargetLen + "s";
-      returnStr = String.format(formatStr, inOrig).replace(' ', '0');
+  private static void appendPadded(final StringBuilder inBuff, final String inKey, final int inStart,
+                                   final int inEnd, final int inTargetLen, final char[] inZeros) {
+    final int codeLen = inEnd - inStart;
+
+    if ( codeLen >= inTargetLen ) {
+      // Long enough already: the code goes in untouched, spaces included.
+      inBuff.append(inKey, inStart, inEnd);
+      return;
     }
-    
-    return returnStr;
+
+    final int padLen = inTargetLen - codeLen;
+    if ( padLen <= inZeros.length ) {
+      inBuff.append(inZeros, 0, padLen);
+    }else{
+      for ( int i = 0; i < padLen; i++ ) {
+        inBuff.append('0');
+      }
+    }
+
+    // In a padded code every space becomes '0', interior ones included.
+    for ( int i = inStart; i < inEnd; i++ ) {
+      final char c = inKey.charAt(i);
+      inBuff.append(c == ' ' ? '0' : c);
+    }
   }
 
   /**
@@ -110,4 +146,15 @@
     return rc;
   }
 
+  /**
+   * Builds the zeros used for padding, capped so a huge precision does not allocate a huge array.
+   * @param inTargetLen The msgKey precision
+   * @return An array of '0' characters, empty when the precision is not positive
+   */
+  private static char[] buildZeroPad(final int inTargetLen) {
+    final char[] zeros = new char[Math.min(Math.max(inTargetLen, 0), MAX_PREBUILT_PAD)];
+    Arrays.fill(zeros, '0');
+    return zeros;
+  }
+
 }
